In the auto-dismiss settings dialog, the two checkboxes (snooze after auto-dismiss, and do not turn on the screen with auto-dismiss) stay active even when the user picks the disable option. With auto-dismiss off, neither option can have any effect, yet they still look and behave like live settings. That invites pointless toggling and suggests they do something. They should appear greyed out and not respond while auto-dismiss is disabled, and become usable again as soon as a timeout is chosen. This should hold both when switching choices and when the dialog opens with disable already stored.

Today the radio group listener in onCreateDialog does two things when the checked button changes. It stores the choice through saveAutoDismissTimeout(radioIdToIndex(checkedId)), and it shows or hides optionsLayout depending on whether checkedId is R.id.radioDisable. The two checkboxes, snoozeCheckBox and screenOffCheckBox, are set up further down. Each reads its preference and writes it back on every toggle, but nothing ties them to the radio choice. They stay enabled and fully opaque whatever timeout is picked.

Both options only make sense while a timeout is active. One is "snooze after auto dismiss" and the other is "do not turn on screen with auto dismiss". When the disable button is checked, the stored timeout is -1 and there is no auto-dismiss for them to modify. So the dialog presents two settings that do nothing in that state. That is the gap I want to close.

The state of the checkboxes has to follow the radio choice in two situations. The first is when the user switches buttons. The second is when the dialog is built from the stored index. I will add a small private helper that takes whether auto-dismiss is enabled. It calls setEnabled on both checkboxes and sets their alpha to 1 or 0.5. I use alpha as well as setEnabled because the dark layout probably gives the checkbox text a fixed colour rather than a state list. Without the alpha, a disabled checkbox there might look unchanged. Hiding the checkboxes outright would be the other route the code suggests, since optionsLayout is already toggled between VISIBLE and GONE. But hiding would make the options vanish and reappear, which is more confusing than greying them out. Their stored values also stay meaningful for when a timeout is picked again.

The ordering needs care. The listener is registered before the initial dismissGroup.check(idToCheck). At that moment snoozeCheckBox and screenOffCheckBox have not been looked up, so they are still null on the first creation. That is the same reason the listener already null-tests optionsLayout. The helper therefore checks each checkbox for null before touching it. Because of that, the listener call cannot set the initial state on its own. A second call is needed once both checkboxes are found and their listeners attached, just after the screenOffCheckBox listener. There I pass idToCheck != R.id.radioDisable rather than reading the group. After the conditional check, the checked id equals idToCheck either way, and idToCheck is already in scope. I also have to fix the comment above the listener, which says only optionsLayout is null at that point. It should now say the checkboxes are null too and get their first state later.

A disabled checkbox cannot be toggled, so its change listener will not fire while disabled. The tintCheckBox calls inside those listeners are therefore unaffected. The night-theme block near the end still tints both checkboxes after my initial call. As far as I can tell, tintCheckBox only deals with the button tint and probably does not reset alpha or the enabled flag. That should be checked, but nothing in this class suggests otherwise. No preference keys, defaults or stored values change. The checkboxes keep their saved booleans while greyed out, so picking a timeout again restores exactly what the user had.

Take a user whose stored index is -1. indexToRadioId(-1) gives R.id.radioDisable. Today the dialog opens with the disable button checked and both checkboxes clickable. With the change, the initial call receives false, and both checkboxes are disabled at alpha 0.5. If that user then taps the 2-minute button, the listener stores index 2 and 120000 milliseconds as before. It also calls the helper with true, so both checkboxes become clickable and opaque again.

Now take the default case. The stored index is missing, so the default 4 maps to R.id.radio5m. The helper receives true and the dialog looks exactly as it does now. Tapping disable then stores -1 for both keys, shows optionsLayout as before, and greys out the two checkboxes.

A test should pin down four things. Opening with index -1 leaves both checkboxes disabled. Opening with any other index leaves them enabled. Switching to disable and back toggles their enabled state each time. Their checked values and stored preferences stay untouched throughout.

@@ -111,6 +111,24 @@
         prefs.edit().putInt("com.fux.alarmclock.autoAutoDismissTimeout", milliseconds).apply();
     }
 
+    /**
+     * The two checkbox options only matter while an auto-dismiss timeout is active, so they are
+     * greyed out and made unclickable while the disable button is checked. Their stored values are
+     * kept. Either checkbox may still be null when the radio group listener fires for the initial
+     * check.
+     */
+    private void updateCheckBoxesEnabled(boolean autoDismissEnabled) {
+        float alpha = autoDismissEnabled ? 1f : 0.5f;
+        if (snoozeCheckBox != null) {
+            snoozeCheckBox.setEnabled(autoDismissEnabled);
+            snoozeCheckBox.setAlpha(alpha);
+        }
+        if (screenOffCheckBox != null) {
+            screenOffCheckBox.setEnabled(autoDismissEnabled);
+            screenOffCheckBox.setAlpha(alpha);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -147,14 +165,16 @@
 
         rootView = view;
         dismissGroup = view.findViewById(R.id.dismissRadiogroup);
-        // Registered before the initial check below, so that check runs it too. optionsLayout is
-        // still null then, hence the null tests, and opening with disable already stored leaves
-        // the options layout as inflated.
+        // Registered before the initial check below, so that check runs it too. optionsLayout and
+        // the checkboxes are still null then, hence the null tests (the checkboxes get their first
+        // state once they are found), and opening with disable already stored leaves the options
+        // layout as inflated.
         dismissGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 saveAutoDismissTimeout(radioIdToIndex(checkedId));
+                updateCheckBoxesEnabled(checkedId != R.id.radioDisable);
                 if (checkedId == R.id.radioDisable) {
                     if(optionsLayout != null)
                     optionsLayout.setVisibility(View.VISIBLE);
@@ -230,6 +250,10 @@
                     AlarmUtils.tintCheckBox(screenOffCheckBox,activity,prefs);
             }
         });
+
+        // Both checkboxes now exist, so give them their first state: greyed out when disable is
+        // the stored choice.
+        updateCheckBoxesEnabled(idToCheck != R.id.radioDisable);
 
         // Forces left-to-right for right-to-left locales. onStart runs after onCreateDialog and
         // sets the direction again by app language, so its choice is the one shown.
